In the prepping and thawing count list, an item without an inventory key cannot have a count stored, yet nothing says so. Its row can keep the quantity of whichever item used the row before, and its plus and minus buttons look active. Such a row should show no quantity and have gray, disabled buttons, so nobody believes they have counted it. Other rows stay as they are.

Counts are held per inventory key, so an item whose inventoryItemKey is null has nowhere to put one. The bind code half acknowledges this: it sets the quantity text only inside a let on the key, and does nothing when the key is null. Because a RecyclerView reuses row views, doing nothing is not neutral. The text stays at whatever the previous item left there, or at the layout's own default in a fresh row. The buttons have the same gap. They are disabled only when preppingThawingFromDb has an entry with completedTimeLong set, and a null key probably never matches an entry in that map, so the row gets green enabled buttons for a count that cannot be kept.

Take a row that was bound to an item with a stored count of 3.0 and is then reused for an item with a null key. Today the quantity still reads as the formatted 3.0, with both buttons enabled. With the new handling the quantity is blank and both buttons are gray and disabled. An item with a key but a missing or null count shows "0" before and after, and a stored 3.0 still goes through Utilities.formatDecimal.

I want blank and not "0" for the keyless case, because "0" already means a countable item that has no count yet. Showing it here would hide the very problem the row should reveal. Throwing, or dropping such items from the list, would be too harsh: the item name and measure are still useful to someone working through the list. Making up a substitute key is worse, since PreppingGroupAdapter passes itself as the listener and would receive a key that matches no inventory item.

To do this I read the key once into a local and let the quantity be chosen from three cases: no key, no count, or a count. The same local then decides whether the item is countable, meaning it has a key and no completed time, and that one value drives both the drawable and the enabled state, so the two cannot disagree. Gray is already the look for buttons that do not work, so no new resource is needed. The header comment says the database map alone decides whether buttons are disabled, and the comment above the styling says any item without a completed entry gets green ones. Both would become false, so they need rewording.

One limit remains: the styling sits inside the context check, so with a null context the enabled state is still not set, although the blank quantity applies regardless. Tests should bind one holder first to a counted item and then to a keyless one, and check for empty text and disabled buttons. Rebinding it to a keyed, uncompleted item should enable them again, and a completed item should still be disabled.

@@ -3,8 +3,9 @@
  * quantity. Counts live in two maps shared with the caller: countedItems holds the value shown per
  * inventory key, and changedItems gets the same value whenever a button changes it. Every button
  * change goes through updateCounted and then updateChanged, and each of these writes its map and
- * notifies the QuantityChangeListener. preppingThawingFromDb decides per item whether the buttons
- * are disabled, and activityType decides which measure name is shown.
+ * notifies the QuantityChangeListener. The buttons are disabled for an item that
+ * preppingThawingFromDb marks as completed or that has no inventory key, and activityType decides
+ * which measure name is shown.
  */
 package app.adapters
 
@@ -121,14 +122,15 @@
             preppingItem.targetMeasureName
         }
 
-        // A stored count is shown formatted, while a missing or null count shows "0".
-        preppingItem.inventoryItemKey?.let { inventoryKey ->
-            countedItems[inventoryKey]?.let { quantity ->
-                holder.itemView.findViewById<TextView>(R.id.quantityText).text =
-                    Utilities.formatDecimal(quantity)
-            } ?: run {
-                holder.itemView.findViewById<TextView>(R.id.quantityText).text = "0"
-            }
+        // A stored count is shown formatted, while a missing or null count shows "0". An item with
+        // no inventory key cannot be counted, so its text is cleared; otherwise a recycled row
+        // would keep the quantity of the item it showed before.
+        val inventoryKey = preppingItem.inventoryItemKey
+        val quantity = inventoryKey?.let { countedItems[it] }
+        holder.itemView.findViewById<TextView>(R.id.quantityText).text = when {
+            inventoryKey == null -> ""
+            quantity == null -> "0"
+            else -> Utilities.formatDecimal(quantity)
         }
 
         // Matching ignores case, so "4 Containers" becomes "4 container". A null measure name
@@ -163,15 +165,17 @@
                 it
             )
         }
-        // A completed entry for the item in preppingThawingFromDb (completedTimeLong set) gets gray
-        // disabled buttons; any other item, with or without an entry, gets green enabled ones.
+        // An item with a completed entry in preppingThawingFromDb (completedTimeLong set), or with
+        // no inventory key to store a count under, gets gray disabled buttons; any other item gets
+        // green enabled ones.
         context?.let { context ->
-            val completed = preppingThawingFromDb[preppingItem.inventoryItemKey]?.completedTimeLong != null
+            val countable = inventoryKey != null &&
+                preppingThawingFromDb[inventoryKey]?.completedTimeLong == null
             // Button styling and the image load are skipped entirely when context is null.
-            val background = if (completed) R.drawable.round_gray_button else R.drawable.subops_round_green_button
+            val background = if (countable) R.drawable.subops_round_green_button else R.drawable.round_gray_button
             for (id in intArrayOf(R.id.incrementButton, R.id.decrementButton)) {
                 val button = holder.itemView.findViewById<Button>(id)
-                button.isEnabled = !completed
+                button.isEnabled = countable
                 button.setBackground(ContextCompat.getDrawable(context, background))
             }
             // The image loads only when the layout has the image view and the item has an image
